The lock home screen handles several failures silently or badly. If the device is missing, or it has no MAC, the screen either closes without saying why or sits idle scanning for nothing. An empty one-time-password key from the lock is saved as if valid, so it is never asked for again. A negative battery level wipes out the last good reading. A family member without a sub-user id crashes the share list. After a disconnect, the screen never reconnects. Each of these cases should leave a clear error in the log and recover where it can.

This screen's job is narrow. It finds the stored device, connects to that one lock, reads battery and the one-time-password key, shows unlock logs and opens the key, sync and share screens. Several failure paths in it either vanish without a trace or leave the screen stuck. I want to go through them in the order they happen for a user.

In initData, the device is looked up with findDevice(mDeviceId). When that returns null, the screen calls finish() and returns, with no log at all. There are two different causes behind that one silent close. The device_id extra may be missing, in which case getLongExtra gives -1. Or an id is passed but has no row. I want the log to say which one happened. I will keep the single null check, so the behaviour for a real id of -1 does not change, and pick the message from whether mDeviceId is -1.

The same method then copies device.getMac() into mMac without looking at it. A stored device with a null MAC leaves mMac null. onServiceSuccess then never scans, because of its mMac != null check, so the screen sits there showing nothing useful. A stored device with an empty MAC is worse. mMac is "", the scan starts, and onScanning can never match a real address, so the screen waits out the full scan for nothing. Either way the screen cannot work. So an empty MAC should be treated like a missing device: log it, finish, and leave mMac null. The mMac field is documented as staying null when initData closes the screen early, and this keeps that promise. showStatus and showLog already return at once for a null mMac.

onServiceSuccess calls getBleDevice(mMac) before it looks at mMac. When initData has already closed the screen, that hands null to the service. What the service does with a null MAC still has to be checked. It probably just finds nothing, but there is no reason to ask. I will register the callback as before and then return early, with a log line, when mMac is null. The existing comment says a scan starts only when a MAC is known, and that stays true. onServiceErr just finishes. A log line there costs nothing and explains why the screen vanished.

In openShare, the loop compares user.getSubUserId().equals(main.getSubUserId()). Later the dialog callback does (long) user.getSubUserId(). Both calls dereference a boxed id. When a main user exists, any user row without a sub-user id throws a NullPointerException while the list is being built, so the share button crashes the screen. Such a user cannot be shared with anyway, because the share screen needs the id. The right handling is to skip that user and log the nickname. names and members are still filled in step, so a dialog position still indexes both lists. When every user is skipped, the existing empty-list toast shows instead of a crash. The loop's comment about who is offered has to say that users without an id are left out.

The decode key path has the most lasting weakness. onConnected asks the lock for the key only when getLockDecodeInfo(mMac.toUpperCase()) finds nothing. onLockDecodeInfo stores whatever arrives. Suppose the lock sends two empty arrays. getDecodeStr gives "" for each, and a LockDecodeInfo with key "" and random data "" is stored. Every later connection then finds a row, skips the read, and one-time passwords can never be worked out on this phone. A null array is even more abrupt, because the for-each in getDecodeStr throws. So onLockDecodeInfo should refuse to store when either array is null or empty. It should log the two lengths, such as "key=0, randomData=0", or "null" where an array is missing. Because nothing gets stored, the next onConnected asks again, which is the recovery I want. I leave getDecodeStr as it is. Its comment about an empty array giving an empty string stays true, and with the guard in place it only ever sees non-empty arrays from this path.

Battery has a smaller version of the same problem. showStatus treats a negative stored level as "no reading" and shows empty battery text. onMcuBatteryStatus stores whatever level arrives, together with the current time. Say the earlier stored level is 80 and the lock then reports -1. Today -1 is saved and the battery text goes blank, so a good reading is lost because of a bad report. With the change, the report is logged together with its status and ignored, and the status page keeps showing 80 with its earlier time. I will not guess an upper bound. The format string and the meaning of status are not mine to interpret. Only the negative case collides with how showStatus reads the stored value. The method comment says status is ignored, so it has to say that status now appears in the log for an invalid level.

onDisConnected drops mLockDevice and redraws as disconnected. After that, the only ways back into onConnected are onServiceSuccess, which already ran, and onServicesDiscovered, which needs a new connection. Nothing on this screen starts one. Unless the service reconnects on its own, which probably it does not, a short radio drop leaves the screen disconnected until the user leaves and reopens it. Recovering here means starting the same scan onServiceSuccess uses, with SCAN_TIME_OUT. onScanning then applies its existing filter: only this MAC, the lock CID, and not in binding mode. I will skip the scan when the activity is finishing or the service is gone. unbindServices clears the callback, so disconnects during teardown should not arrive anyway. The check just makes that explicit.

I considered restarting the scan from bleClose too. I decided against it. With Bluetooth switched off, a scan cannot find anything, and bleClose is the signal that the adapter went away. A disconnect that happens just before bleClose may start one scan that then fails on a closed adapter. I accept that, since bleClose still marks the screen disconnected right after.

I also considered showing toasts for these failures. MyToast is already used in openShare. But every message there comes from a string resource, and these failures have no resource to point at. So the log is the honest channel for now. The only user-facing changes are the ones above: the share list no longer crashes, the battery text no longer blanks on a bad report, the key is retried after an empty reply, and the screen reconnects after a drop.

The existing L.e call in onDisConnected writes its message in Chinese, so the new log messages follow that style. The surrounding comments stay in English, like most comments in the method bodies.

A test should pin down several things. An intent with a device whose MAC is empty should finish the activity. onLockDecodeInfo with two empty arrays should leave getLockDecodeInfo for the upper-case MAC returning null, and a real pair such as {0x01, 0xFF} and {0x10} should still be stored as "1,255" and "16". onMcuBatteryStatus with -1 after 80 should leave SPLock's stored level at 80. openShare with one user lacking a sub-user id should not throw, and should list only the others. A disconnect for this MAC while the screen is active should start a scan, while a disconnect for another MAC should not.

None of this touches stored formats. LockDecodeInfo rows, LockRecord rows and the SPLock battery pair are written exactly as before when the input is valid. The intent extras passed to the key, sync and share screens are unchanged. The public methods the status fragment calls keep their signatures and their behaviour for ordinary data.

@@ -117,12 +117,22 @@
         SPLock.init(getApplicationContext());
         mDeviceId = getIntent().getLongExtra("device_id", -1);
         Device device = DBHelper.getInstance().findDevice(mDeviceId);
-        // Unknown device: the screen closes and mMac stays null.
+        // Unknown device: the screen closes and mMac stays null. The log tells a missing extra
+        // apart from an id that has no stored device.
         if (device == null) {
+            L.e(TAG, mDeviceId == -1 ? "缺少 device_id, 无法打开门锁页面" : "设备不存在: device_id=" + mDeviceId);
             finish();
             return;
         }
-        mMac = device.getMac();
+        // A device without a MAC can never be scanned for or connected, so it is handled like an
+        // unknown device: the screen closes and mMac stays null.
+        String mac = device.getMac();
+        if (TextUtils.isEmpty(mac)) {
+            L.e(TAG, "设备没有MAC地址: device_id=" + mDeviceId);
+            finish();
+            return;
+        }
+        mMac = mac;
         SPLock.getInstance().setDeviceId(mDeviceId);
         String name = getIntent().getStringExtra("device_name");
         if (mTvTopTitle != null) {
@@ -190,10 +200,17 @@
     public void openShare() {
         List<User> members = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Every user except the main user is offered; when no main user is found, all users are
-        // listed. names is filled in step with members, so a dialog position indexes both.
+        // Every user with a sub-user id except the main user is offered; when no main user is
+        // found, all such users are listed. names is filled in step with members, so a dialog
+        // position indexes both.
         User main = DBHelper.getInstance().findUserMain();
         for (User user : DBHelper.getInstance().findUser()) {
+            // The share screen needs the sub-user id, so a user without one cannot be shared with;
+            // it is left out instead of failing the comparison below or the intent extra.
+            if (user.getSubUserId() == null) {
+                L.e(TAG, "成员没有 subUserId, 不能分享: " + user.getNickname());
+                continue;
+            }
             if (main == null || !user.getSubUserId().equals(main.getSubUserId())) {
                 members.add(user);
                 names.add(user.getNickname());
@@ -306,6 +323,11 @@
         // An existing BleDevice for this MAC is set up without scanning; a scan starts only when a
         // MAC is known.
         mBluetoothService.setOnCallback(this);
+        if (mMac == null) {
+            // initData already closed the screen; there is no lock to look up or scan for.
+            L.e(TAG, "没有门锁MAC地址, 不连接");
+            return;
+        }
         BleDevice bleDevice = mBluetoothService.getBleDevice(mMac);
         if (bleDevice != null) {
             onConnected(bleDevice);
@@ -317,6 +339,7 @@
     @Override
     public void onServiceErr() {
         // Without the Bluetooth service the screen cannot work, so it closes.
+        L.e(TAG, "蓝牙服务绑定失败, 关闭门锁页面");
         finish();
     }
 
@@ -371,6 +394,14 @@
 
     @Override
     public void onLockDecodeInfo(byte[] key, byte[] randomData) {
+        // A missing or empty reply would be stored as empty text and then count as a stored key,
+        // so onConnected would never ask the lock again. Nothing is stored and the next connection
+        // reads the key again.
+        if (key == null || key.length == 0 || randomData == null || randomData.length == 0) {
+            L.e(TAG, "读取一次性密码密钥失败: key=" + (key == null ? "null" : String.valueOf(key.length))
+                    + ", randomData=" + (randomData == null ? "null" : String.valueOf(randomData.length)));
+            return;
+        }
         // Stored under the upper-case MAC, matching the lookup in onConnected; both arrays are
         // saved as text.
         DBHelper.getInstance().getLock().addLockDecodeInfo(new LockDecodeInfo(null, mDeviceId, mMac.toUpperCase(),
@@ -392,8 +423,14 @@
 
     @Override
     public void onMcuBatteryStatus(int status, int battery) {
-        // Only the level is kept; status is ignored. The current time is saved with it and shown
-        // as the reading time.
+        // showStatus treats a negative level as "no reading", so storing one would hide the last
+        // good reading; it is logged with its status and the stored level and time stay.
+        if (battery < 0) {
+            L.e(TAG, "电量无效: status=" + status + ", battery=" + battery);
+            return;
+        }
+        // Only the level is kept; status is otherwise ignored. The current time is saved with it
+        // and shown as the reading time.
         SPLock.getInstance().setBattery(mMac, battery, System.currentTimeMillis());
         showStatus();
     }
@@ -407,6 +444,12 @@
             // again.
             mLockDevice = null;
             showStatus();
+            // Nothing else on this screen starts a new connection, so the lock is searched for
+            // again; onScanning connects it once it is seen outside binding mode.
+            if (!isFinishing() && mBluetoothService != null) {
+                L.e(TAG, "重新搜索门锁: " + mMac);
+                startScanBle(SCAN_TIME_OUT);
+            }
         }
     }
 
